The state held in RoomData is hard to take in. Nine values are declared together, but the picture, the voice room and the two flags are declared further down among the accessors, and the spacing varies from line to line. Make the complete state readable in one consistently formatted place, since all of it is shared across the app. Names, types, visibility and starting values must stay the same.

RoomData is a bag of public static fields, so the most useful thing it can show a reader is the full list of what it holds. Today that list is broken up. Nine fields, from type to stamp, are declared in one run, and then the accessors begin. fzPic is declared only after setFzPic, voiceRoom follows it, and needFloating and sucRoom come after setVoiceRoom. The comment above the first run already describes the starting value of fzPic, yet fzPic is not declared below it. Anyone who stops reading at stamp misses four pieces of shared state.

The formatting adds to this. type is indented by four spaces and has extra spaces between public and static, while the eight fields after it are indented by two. voiceRoom also uses two, but needFloating and sucRoom use four. I want a single run of declarations with four-space indentation, which matches the accessors, and normal spacing around the equals signs. The comments on voiceRoom and sucRoom carry real information about reachability and the missing accessor, so they travel with their fields.

I considered placing each field next to its own getter and setter instead, but that would scatter the state further and split up the comment that covers several starting values at once. Making the fields private is not open to me as a tidy-up: a presenter assigns RoomData.sucRoom = true directly, and other code probably touches the public fields too. Adding an accessor for sucRoom would widen the class without making it simpler. So this is purely about where and how the fields are declared, and the accessors stay as they are.

Declaration order can matter for static fields, because initialisers run in textual order. Here every initialiser is a literal: an empty string, "1" or false. None reads another field, so gathering them cannot alter a starting value. For example, reading RoomData.fzPic before anything has been set gives an empty string with the present layout and gives an empty string with the new one. Likewise, sucRoom reads false at first, and after the direct assignment it reads true, in both cases. voiceRoom has no initialiser, so it starts as null either way.

Callers need no adjustment, since names, types and modifiers are unchanged and code such as RoomData.setVoiceRoom(voiceRoom) compiles against the same signatures. The existing comment about starting values stays true, and it now sits above a group that really contains fzPic. There is no new behaviour for a test to cover. If someone wants a safeguard, a small check of the initial values would do: type, roomId and fzPic empty, operationType "1", and both flags false. It would have to run before other code writes to the class, because the state is static and lasts for the whole process.

@@ -13,15 +13,26 @@
      * type, roomId and fzPic start as empty strings and operationType as "1". chatRoomId, gameId,
      * position and existRoom start null, and userId and stamp start at 0.
      */
-    public   static String type ="";
-  public static String roomId = "";
-  public static String chatRoomId;
-  public static int userId;
-  public static String operationType ="1";
-  public static String gameId;
-  public static String position;
-  public static String existRoom;
-  public static long stamp;
+    public static String type = "";
+    public static String roomId = "";
+    public static String chatRoomId;
+    public static int userId;
+    public static String operationType = "1";
+    public static String gameId;
+    public static String position;
+    public static String existRoom;
+    public static long stamp;
+    public static String fzPic = "";
+    /**
+     * This static reference keeps the voice room object reachable until it is replaced or set to
+     * null, independent of any screen's lifetime.
+     */
+    public static NERtcVoiceRoom voiceRoom;
+    public static boolean needFloating = false;
+    /**
+     * sucRoom has no accessor and is read or written only through the public field.
+     */
+    public static boolean sucRoom = false;
 
     public static long getStamp() {
         return stamp;
@@ -47,13 +58,6 @@
         RoomData.fzPic = fzPic;
     }
 
-    public static String fzPic ="";
-  /**
-   * This static reference keeps the voice room object reachable until it is replaced or set to
-   * null, independent of any screen's lifetime.
-   */
-  public static NERtcVoiceRoom voiceRoom;
-
     public static NERtcVoiceRoom getVoiceRoom() {
         return voiceRoom;
     }
@@ -61,12 +65,6 @@
     public static void setVoiceRoom(NERtcVoiceRoom voiceRoom) {
         RoomData.voiceRoom = voiceRoom;
     }
-
-    public static boolean needFloating = false;
-    /**
-     * sucRoom has no accessor and is read or written only through the public field.
-     */
-    public static boolean sucRoom = false;
 
     public static boolean isNeedFloating() {
         return needFloating;
